The family-service screen always opens on its first tab. Other screens have no way to send the user straight to the 我的清单 or 审核验收 page. They can only open the screen and leave the user to tap across. A request for the audit page from a user who lacks that permission must land safely on the first page and never on a missing one. The tab highlight and title should be painted by the screen itself at startup, not left to the layout. They should also follow the page the pager restores after recreation. Launches that ask for nothing must behave as today.

Today init pulls the views out of the binding and builds the pages in initView. It attaches the click and page-change listeners in initListener, and then it is done. Nothing reads the launching Intent. The pager therefore always starts at position 0, and the only launch we know of is a plain startActivity from the home fragment with no extras. A caller that wants the user to land on 我的清单 or 审核验收 has no way to say so.

There is a second, smaller gap at startup. initView sets tv_title directly to the 亲情服务 string. The comment next to it explains why: attaching the adapter does not fire onPageSelected for the first page. Only the title is handled that way, though. The grey/blue state of the three tab icons and texts is never set in code before the first page change, so the starting highlight depends entirely on what the layout happens to declare. As soon as the screen can open on a page other than 0, that gap becomes a real bug. The title and the highlight would both have to be correct for whatever page we land on, and onPageSelected is not a reliable way to get there. ViewPager does not dispatch it when setCurrentItem targets the page it is already on.

I want one place that paints the tab bar and title for a position. The body of onPageSelected already does exactly that: updateView to grey everything, an if/else chain on position to highlight one tab, then the title lookup in titleList. I will move that body into a private showTab(position) method. onPageSelected will just call it, and startup and restore will call it too. That removes the special-cased title line in initView and fixes the missing startup highlight in one step, rather than copying the highlight logic into initView beside the title.

showTab gains a range check against titleList.size() and returns early for out-of-range positions. Through onPageSelected this never triggers, since the pager only reports positions it has pages for. The new callers pass positions computed elsewhere, so the guard is cheap insurance that titleList.get cannot throw. The comparisons in the chain use named constants instead of the bare 0 and 1. The final else still covers the audit tab, and that branch is only reachable when the third page exists.

For the request itself I will add a public EXTRA_TAB key and three int constants, TAB_CORDIAL_SERVICE, TAB_MY_LIST and TAB_AUDIT_ACCEPTANCE, with the values 0, 1 and 2. Callers have to use these names, so they need to be public and documented. The values are the pager positions on purpose. initView always adds 亲情服务 first and 我的清单 second, and it adds 审核验收 third only when the permission check passes. A tab's position never shifts, so no mapping table is needed. I also considered a string extra naming the tab, but that would need its own parsing and validation without buying anything.

I will add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The existing plain-Intent launch from the home fragment keeps compiling and working unchanged. It carries no extra and so gets the default.

Validation happens in getRequestedTab. It reads EXTRA_TAB with TAB_CORDIAL_SERVICE as the default and falls back to that default for anything negative or at least viewList.size(). The important case is a request for TAB_AUDIT_ACCEPTANCE from a user who fails the PermissionUtils(32) check. viewList then holds two fragments, 2 >= 2 holds, and the user lands on page 0 instead of a page that does not exist. The comment in initView about the GONE tab's click handler never asking for page 2 stays true, because the click path is unchanged. The new intent path has its own guard. I also cover getIntent() returning null, which costs one line.

showInitialTab ties it together. It calls setCurrentItem(tab, false) without animation so the user does not see a slide on open, and then calls showTab(tab) directly. If the pager moved, onPageSelected has already painted the same state and the second call is harmless. If it did not move, which is the default case, the direct call is what paints the highlight and title. init calls it last, after initListener. By then the adapter is set in initView, and the listener is attached, so a page change made here is reported through the normal path as well. I will extend the ordering comment in init to say so.

Recreation needs attention. When the activity is rebuilt after a configuration change, init runs again and showInitialTab would jump to the intent's tab, even if the user had since swiped elsewhere. ViewPager probably saves its current position and puts it back during view state restore, since its adapter is already set at that point. That may or may not fire onPageSelected depending on where the pager currently sits. So I will override onRestoreInstanceState: call super, which lets the pager restore its page, and then repaint with showTab(vp_cordial_service.getCurrentItem()). The alternative of removing the extra from the intent after reading it seemed fragile. It depends on whether the same Intent object survives, and that is not true after process death. The override relies only on the documented restore order. Whether BaseMvpActivity already overrides onRestoreInstanceState in a way that matters still has to be checked, but calling super keeps whatever it does.

The header comment and the titleList field comment both describe the old flow. The header says init ends by attaching listeners, and the field comment says onPageSelected looks up the title. I will update both to name showTab and the final step. onClick switches to the named constants for setCurrentItem. Its comment, that highlighting and title follow from onPageSelected, remains accurate because onPageSelected now delegates to showTab.

Two worked examples. The home fragment launches with no extra. Today the pager sits at 0, the title is set to 亲情服务 by the direct call in initView, and the tab colours are whatever the layout declares. Afterwards getRequestedTab returns 0, setCurrentItem(0, false) is a no-op, and showTab(0) greys all three tabs, highlights icon_qqfw_fuwu_s with color_5A9CFF, and sets the title to 亲情服务. The visible result is the same title, with the highlight now guaranteed by code. Now take start(context, TAB_AUDIT_ACCEPTANCE) for a user who passes the check. viewList.size() is 3, so 2 is accepted, the pager moves to page 2, and the title becomes 审核验收 with icon_qqfw_yanshou_s highlighted. The same call for a user who fails the check finds only 2 pages, rejects 2, and lands on 0 with the 亲情服务 title.

A test should pin down several things. A launch with no extra shows page 0 with the first tab highlighted. TAB_MY_LIST lands on page 1 with the 我的清单 title. TAB_AUDIT_ACCEPTANCE lands on page 2 when the user type passes PermissionUtils(32) and on page 0 when it does not. Out-of-range values such as -1 or 5 fall back to page 0 without throwing. After a rotation from a swiped-to page, the tab bar and title match the page the pager shows rather than the launch request.

@@ -1,14 +1,20 @@
 /*
  * Shows a pager of up to three service pages under a row of tabs, where tapping a tab or swiping
  * changes the page and the title follows the current page. init first takes the views out of the
- * view binding, then builds the pages and their titles, then attaches the listeners. titleList and
- * viewList are filled side by side, so each index pairs a page with its title. The third page and
- * its tab are added only when the last stored user's type passes a PermissionUtils(32) check. When
- * a page is selected, every tab is first greyed and then the one for the new position is
- * highlighted.
+ * view binding, then builds the pages and their titles, then attaches the listeners, and last opens
+ * the tab asked for by the launching intent (EXTRA_TAB), falling back to the first tab when none is
+ * asked for or the asked-for tab does not exist. titleList and viewList are filled side by side, so
+ * each index pairs a page with its title. The third page and its tab are added only when the last
+ * stored user's type passes a PermissionUtils(32) check. showTab greys every tab, highlights the one
+ * for a position and shows its title; it runs when a page is selected, when the screen opens and
+ * after the pager restores its page on recreation.
  */
 package online.melvelor.wb.ui.cordialservice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +46,33 @@
     private ActivityCordialServiceBinding binding;
     private MyPagerAdapter adapter;
     /**
-     * Page titles kept in the same order as viewList; onPageSelected looks up a title by page
-     * position, so both lists must keep the same length and order.
+     * Intent extra naming the tab to open on: TAB_CORDIAL_SERVICE, TAB_MY_LIST or
+     * TAB_AUDIT_ACCEPTANCE. Without it, or when the tab is not present for this user, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 亲情服务, always the first page */
+    public static final int TAB_CORDIAL_SERVICE = 0;
+    /** 我的清单, always the second page */
+    public static final int TAB_MY_LIST = 1;
+    /** 审核验收, the third page, present only when the user passes the PermissionUtils(32) check */
+    public static final int TAB_AUDIT_ACCEPTANCE = 2;
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CordialServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page titles kept in the same order as viewList; showTab looks up a title by page position,
+     * so both lists must keep the same length and order.
      */
     List<String> titleList=new ArrayList<>();
     List<Fragment> viewList=new ArrayList<>();
@@ -89,12 +120,14 @@
         ll_audit_acceptance=binding.llAuditAcceptance;
         iv_audit_acceptance=binding.ivAuditAcceptance;
         tv_audit_acceptance=binding.tvAuditAcceptance;
-        // Order matters here: the view fields must be assigned before initView uses them, and the
-        // page-change listener is attached only after initView has set the adapter.
+        // Order matters here: the view fields must be assigned before initView uses them, the
+        // page-change listener is attached only after initView has set the adapter, and the
+        // requested tab is opened last so the pages exist and the listener sees the move.
         getPresenter().init();
         initView();
         initData();
         initListener();
+        showInitialTab();
     }
 
     private void initListener() {
@@ -110,22 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all three tabs to their grey icon and text color, so only the tab set
-                // below ends up highlighted.
-                updateView();
-                if (position==0){
-                    iv_cordial_service.setImageResource(R.mipmap.icon_qqfw_fuwu_s);
-                    tv_cordial_service.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }else if (position==1){
-                    iv_my_list.setImageResource(R.mipmap.icon_qqfw_qingdan_s);
-                    tv_my_list.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }else {
-                    iv_audit_acceptance.setImageResource(R.mipmap.icon_qqfw_yanshou_s);
-                    tv_audit_acceptance.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-                }
-                // titleList gets exactly one entry for each page added in initView, so the
-                // selected position always has a matching title.
-                tv_title.setText(titleList.get(position));
+                showTab(position);
             }
 
             @Override
@@ -133,6 +151,32 @@
 
             }
         });
+    }
+
+    /**
+     * Greys every tab, highlights the one for position and shows its title. Positions that have no
+     * page are ignored.
+     */
+    private void showTab(int position) {
+        // titleList gets exactly one entry for each page added in initView, so any position inside
+        // it has a matching title and tab.
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        // Resets all three tabs to their grey icon and text color, so only the tab set below ends
+        // up highlighted.
+        updateView();
+        if (position==TAB_CORDIAL_SERVICE){
+            iv_cordial_service.setImageResource(R.mipmap.icon_qqfw_fuwu_s);
+            tv_cordial_service.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+        }else if (position==TAB_MY_LIST){
+            iv_my_list.setImageResource(R.mipmap.icon_qqfw_qingdan_s);
+            tv_my_list.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+        }else {
+            iv_audit_acceptance.setImageResource(R.mipmap.icon_qqfw_yanshou_s);
+            tv_audit_acceptance.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+        }
+        tv_title.setText(titleList.get(position));
     }
 
     private void updateView() {
@@ -145,9 +189,6 @@
     }
 
     private void initView() {
-        // Set directly because attaching the adapter does not fire onPageSelected for the first
-        // page, so the listener would not set this title.
-        tv_title.setText(getResources().getText(R.string.亲情服务).toString());
         titleList.add(getResources().getText(R.string.亲情服务).toString());
         viewList.add(instantiateFragment(vp_cordial_service, 0, new CordialServiceFragment()));
         titleList.add(getResources().getText(R.string.我的清单).toString());
@@ -168,6 +209,41 @@
         vp_cordial_service.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Moves the pager to the tab asked for by the launching intent and paints the tab bar and title
+     * for it. setCurrentItem does not call onPageSelected when the pager is already on that page,
+     * which is always so for the first tab, so the tab bar is painted here directly as well.
+     */
+    private void showInitialTab() {
+        int tab = getRequestedTab();
+        vp_cordial_service.setCurrentItem(tab, false);
+        showTab(tab);
+    }
+
+    /**
+     * Returns the tab from EXTRA_TAB, or the first tab when there is none or it names a page that
+     * does not exist for this user, such as the audit tab without the permission.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CORDIAL_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CORDIAL_SERVICE);
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_CORDIAL_SERVICE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it was on before the activity was recreated, which may not
+        // be the tab from the launching intent; paint the tab bar and title for that page.
+        showTab(vp_cordial_service.getCurrentItem());
+    }
+
     private void initData() {
 
     }
@@ -191,13 +267,13 @@
                finish();
                 break;
             case R.id.ll_cordial_service://亲情服务
-                vp_cordial_service.setCurrentItem(0);
+                vp_cordial_service.setCurrentItem(TAB_CORDIAL_SERVICE);
                 break;
             case R.id.ll_my_list://我的清单
-                vp_cordial_service.setCurrentItem(1);
+                vp_cordial_service.setCurrentItem(TAB_MY_LIST);
                 break;
             case R.id.ll_audit_acceptance://审核验收
-                vp_cordial_service.setCurrentItem(2);
+                vp_cordial_service.setCurrentItem(TAB_AUDIT_ACCEPTANCE);
                 break;
         }
     }
